The guide test only drags the guide forward through its pages. Nobody checks what happens when the user drags the wrong way on the first page, or past the last page. Nobody checks that the middle page's button stays disabled. These edges of the first-run guide should be covered so that a stray swipe cannot skip or break the guide.

Today the first test opens the guide, checks that page 0's button is disabled and swipes twice. It then expects page 2 with an enabled button that opens login. The `swipe` helper always drags to the left by `-pages.getWidth() * 0.7f`. It then idles the main looper for a second, runs `computeScroll` twice and idles again. So the test only walks the happy path. A drag to the right on page 0 is never tried. Neither is a third drag on the last page. The button on page 1 is never looked at, even though only the last page should let the user leave the guide.

The simplest way to reach these edges is to give `swipe` a direction. A negative direction drags left, as today, and a positive one drags right. The same fake-drag and settling sequence then serves both ways. I prefer this to a second helper that copies the looper and `computeScroll` dance. The new checks sit inside the existing test. The guide only appears on a first run, and `launch` waits up to 40 s for the splash, so a separate test would pay that cost again.

The new sequence runs like this. A drag to the right on page 0 must leave `getCurrentItem()` at 0. A drag to the left then reaches page 1, and its `button(guide, 1)` must be disabled. Its fragment exists because the neighbour of the current page is kept. A second left drag reaches page 2. A third left drag must still leave the pager at 2, since nothing lies beyond the last page. After that the existing checks on the enabled button, the finishing guide and the login screen run unchanged.

As an example, under the present lines two left drags give current item 2 and nothing else is asserted. Under the new lines the drag to the right first gives 0, and the extra left drag at the end still gives 2. If a change to the guide let a right drag wrap around or a drag past the end throw, the test would now fail. The helper's doc comment has to be updated to describe the direction argument.

@@ -37,8 +37,15 @@
 		assertEquals(GuideActivity.class, guide.getClass());
 		assertFalse(button(guide, 0).isEnabled());
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_guide);
-		swipe(pages);
-		swipe(pages);
+		swipe(pages, 1); // a drag to the right on the first page goes nowhere
+		assertEquals(0, pages.getCurrentItem());
+		assertFalse(button(guide, 0).isEnabled());
+		swipe(pages, -1);
+		assertEquals(1, pages.getCurrentItem());
+		assertFalse(button(guide, 1).isEnabled());
+		swipe(pages, -1);
+		assertEquals(2, pages.getCurrentItem());
+		swipe(pages, -1); // nothing lies past the last page
 		assertEquals(2, pages.getCurrentItem());
 		View go = button(guide, 2);
 		assertTrue(go.isEnabled());
@@ -73,10 +80,10 @@
 		return openNext();
 	}
 
-	/** A finger drag of most of the page to the left. */
-	private static void swipe(ViewPager pages) {
+	/** A finger drag of most of the page, to the left for a negative direction and to the right for a positive one. */
+	private static void swipe(ViewPager pages, int direction) {
 		pages.beginFakeDrag();
-		pages.fakeDragBy(-pages.getWidth() * 0.7f);
+		pages.fakeDragBy(Math.signum(direction) * pages.getWidth() * 0.7f);
 		pages.endFakeDrag();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		pages.computeScroll(); // the last two frames of the settling (nothing draws here)
